The order status tests repeat the same groups of checks by hand, and the copies do not agree. One test makes sure the review screen opens before it confirms, while the others press confirm without looking. The courier stage and the visibility of the button for changing the address are compared separately each time, and the test that changes the address never establishes which stage it starts from. Please have each of these expectations stated once and applied the same way wherever it holds. Every existing check must stay, and the app itself must not change.

These tests walk through a handful of screens, and each walk spells out its expectations again. The trouble is less the repetition than what it has led to: the copies are uneven. The test for confirming a reviewed order clicks next and then asserts that an OrderStatusInfoFragment is on top. The test for confirming twice clicks next and goes straight to the two performClick calls on confirm. The test for changing the address clicks next and then confirm with nothing in between, although its own comment says the changed street goes through review.

That matters when something breaks. If the address form refused to move on in the address-change test, the present lines would click next, stay on the form, and then try confirm. The failure would come from that click or from the later check for OrderStatusFragment, depending on how click treats a view that is absent, which I still have to check. Either way the message would point past the real fault. With openReview in place, the same situation fails at once on the assertion that the review is on top.

The second repeated group is the pair that says the status screen is on top and that exactly one is open. It stands in both confirmation tests, once with a comment between the two assertions and once without. I put the pair into assertSingleStatusScreen and move the meaning of the comment into its description. The assertions are the same two, in the same order, so the confirmation tests lose nothing there.

The third group is the stage itself. The tracking test compares the status text, then the visibility of next, and does so for two stages. Those two facts belong together, because next is the way back to the address form and must disappear once the courier has set off. assertStage takes the stage text and a boolean that says whether the address can still be changed, and it checks the screen, the text and the button in one go.

Taking the values through: for "Courier assigned" the present lines expect that text and View.VISIBLE. The call assertStage("Courier assigned", true) picks View.VISIBLE and compares the same two things. For "Courier is on the way" the present lines expect View.GONE, and passing false picks View.GONE. A button that was merely View.INVISIBLE at the second stage fails under the present lines and still fails under the new ones, because I compare with the exact constant and do not settle for "not visible".

I prefer a boolean to passing the visibility constant itself. The call then reads as the rule being tested, whether the address can change, and the mapping to view constants sits in one line. Deriving the boolean from the stage text inside the helper would be shorter still, but it would hide the expectation from the test that is about it, so I leave both values at the call.

assertStage also asserts that OrderStatusFragment is on top. The tracking test does that today only before the first stage, so the second stage gains the check. It should hold there, since the status text and the next button are both read from that screen at that moment. The move to SIMCardPreScanFragment comes only after one more nextCheck, and that final assertion stays as it is.

The address-change test has "while the courier is assigned" in its name, yet it clicks next right after launch without confirming the stage. I add the assertStage call there. It rests on the same start as the tracking test, confirmedOrder followed by launch, which already expects "Courier assigned" with next visible, so the new check asks for nothing that is not already expected of that state. If the first stage ever changes, this test then says so before it touches the form.

I do not use assertSingleStatusScreen at the end of the address-change test. There the status screen has already been open once before the form, and whether the earlier one is cleared when the new one appears is not something these lines settle. Claiming a count of one would be a new requirement, not a tidier form of an old one, so the plain check for the top screen remains. I also leave the comparisons with the backend order where they stand, since each test looks at different fields of it.

For the confirm-twice test, openReview replaces only the click on next, and the two performClick calls stay raw and adjacent. Routing them through a shared step could let the first reply arrive before the second click and defeat the purpose of the test. What should be pinned down is therefore unchanged or stricter throughout: the review opens in all three flows that send the form, a repeated confirmation gives one status screen, and each courier stage agrees with its button. The new methods are private, so probably nothing outside this class is affected.

@@ -44,6 +44,29 @@
         return ((TextView) view(ViewIds.status)).getText().toString();
     }
 
+    /** Sends the filled address form on, which leads to the review of the order. */
+    private void openReview() {
+        click(ViewIds.next);
+        assertTrue(top() instanceof OrderStatusInfoFragment);
+    }
+
+    /** The status screen is on top, and counting confirms that it is the only one open. */
+    private void assertSingleStatusScreen() {
+        assertTrue(top() instanceof OrderStatusFragment);
+        assertEquals(1, count(OrderStatusFragment.class));
+    }
+
+    /**
+     * The status screen is on top and shows this stage. Its next button leads back to the address
+     * form, so it is visible only while the address can still be changed.
+     */
+    private void assertStage(String stage, boolean addressCanChange) {
+        assertTrue(top() instanceof OrderStatusFragment);
+        assertEquals(stage, status());
+        int expected = addressCanChange ? View.VISIBLE : View.GONE;
+        assertEquals(expected, view(ViewIds.next).getVisibility());
+    }
+
     @Test
     public void confirmingTheReviewedOrderStartsItsDelivery() {
         int id = courierOrder();
@@ -51,13 +74,10 @@
         fillAddressForm("Anna Lee");
         ((TextView) view(ViewIds.fieldPhone)).setText("+77019998877");
         // The extra phone differs from PHONE, so the form passes the different-numbers check.
-        click(ViewIds.next);
-        assertTrue(top() instanceof OrderStatusInfoFragment);
+        openReview();
 
         click(ViewIds.confirm);
-        assertTrue(top() instanceof OrderStatusFragment);
-        // Counting confirms that a single status screen is open.
-        assertEquals(1, count(OrderStatusFragment.class));
+        assertSingleStatusScreen();
         assertEquals("Order accepted", status());
         Order order = backendOrder(id);
         assertEquals("Anna Lee", order.getContactInfo().getName());
@@ -72,32 +92,27 @@
         courierOrder();
         launch();
         fillAddressForm("Anna Lee");
-        click(ViewIds.next);
+        openReview();
 
         // The second click comes before any settle, while the first confirmation is still waiting
         // for its reply. The test checks that only one status screen results.
         view(ViewIds.confirm).performClick();
         view(ViewIds.confirm).performClick();
         settle();
-        assertTrue(top() instanceof OrderStatusFragment);
-        assertEquals(1, count(OrderStatusFragment.class));
+        assertSingleStatusScreen();
     }
 
     @Test
     public void trackingShowsEachStageUntilTheSimIsDelivered() {
         confirmedOrder();
         launch();
-        assertTrue(top() instanceof OrderStatusFragment);
-        // The first status is courier assigned, and next is visible so the address can still be
-        // changed.
-        assertEquals("Courier assigned", status());
-        assertEquals(View.VISIBLE, view(ViewIds.next).getVisibility());
+        // The courier has only been assigned, so the address can still be changed.
+        assertStage("Courier assigned", true);
 
         nextCheck();
-        // At the next stage the courier is on the way and next is hidden. One more check reports
-        // delivery, and the app moves on to scanning the SIM.
-        assertEquals("Courier is on the way", status());
-        assertEquals(View.GONE, view(ViewIds.next).getVisibility());
+        // Once the courier is on the way, the address is fixed. One more check reports delivery,
+        // and the app moves on to scanning the SIM.
+        assertStage("Courier is on the way", false);
         nextCheck();
         assertTrue(top() instanceof SIMCardPreScanFragment);
     }
@@ -106,6 +121,7 @@
     public void theAddressCanBeChangedWhileTheCourierIsAssigned() {
         int id = confirmedOrder();
         launch();
+        assertStage("Courier assigned", true);
         click(ViewIds.next);
         assertTrue(top() instanceof OrderDeliveryInfoFragment);
 
@@ -113,7 +129,7 @@
         ((TextView) view(ViewIds.street)).setText("Dostyk");
         // The changed street goes through review and confirmation again, and the backend then
         // holds the new street along with the same contact.
-        click(ViewIds.next);
+        openReview();
         click(ViewIds.confirm);
         assertTrue(top() instanceof OrderStatusFragment);
         Order order = backendOrder(id);
